Tapping a downloaded category that has no counterpart in the server clip-art list still opens something. The host activity gets the index left over from the previous tap, or the first one if there was none, along with a null keyword. A tap like that should leave the user on the category list and open nothing. Taps on categories that do match must behave as they do today.

The click handler takes the tapped item from the adapter and walks the storage's server list looking for an equal sortOrder. When it finds one, it stores the position in the selectedIndex field and copies the item's name into keyword. When it finds none, nothing is assigned, yet moveToClipArtFragment2 is called all the same. At that point keyword is still null, and selectedIndex holds whatever an earlier tap left there, or its initial 0. The field's own comment describes this carry-over, so the behaviour is known, but I see no value in it: an old index says nothing about the category just tapped.

A miss is possible because the two sides come from different places. The adapter's items are built from the localized query, while the indexes come from the storage that the activity hands over through setCategoryList. If a downloaded category is absent from that server list, or the list is empty, the loop ends without a match. The receiving side then probably opens the wrong category or has to cope with a null keyword; how it treats that null would have to be checked in the activity.

Suppose the server list has sortOrder values 2, 5, 7 and 9. Tapping an item with sortOrder 7 gives index 2 and the item's name, and that stays true afterwards. If the next tap is on an item with sortOrder 4, the present code sends index 2 again with a null keyword, pointing at the category with sortOrder 7. On a fresh fragment the same tap sends 0 and null, pointing at sortOrder 2. With the new code the lookup for 4 yields -1, a debug line is logged, and the handler returns before it calls the activity.

I want the result of a lookup to belong to that one tap, so the index becomes a local value returned by a small private method, findServerIndex, with -1 meaning no match. The field then has no purpose and goes, along with its comment. Merely resetting the field to 0 at the start of each click would be smaller, but it would still open the first category for an unrelated tap. Passing -1 on to the activity would shift the problem to code that probably uses the number as a list position. A toast would be friendlier than silence, but it needs a new translated text, so I leave that out and only log.

The comparison on sortOrder and the rule that the first match wins both stay, and the name sent on a match is still the item's localized name. A test should pin down three cases: a match passes its index and name, a miss on a fresh fragment makes no call to the activity, and a miss directly after a successful tap makes no call either. The last one matters most, since it is where the leftover index shows. An empty server list is worth adding as a variant of the miss.

@@ -72,11 +72,6 @@
     private ArrayList categoryItems = null;
 
     private View rootView = null;
-    /**
-     * Kept across clicks, so a click that matches no server entry sends the previous index with a
-     * null keyword.
-     */
-    private int selectedIndex = 0;
     /**
      * True once the level-2 query returned at least one row. It decides between the list and the
      * empty layout, and whether a rotation re-lays the empty layout.
@@ -289,19 +284,30 @@
         // from the localized query. Example: a clicked item with sortOrder 7 that matches the
         // server entry at index 3 sends index 3 and the item's localized name.
         ClipArtItem item = (ClipArtItem) adapter.getItem(position);
-        String keyword = null;
-
-        // Find the position of the clicked category in the storage's category list
+        int selectedIndex = findServerIndex(item);
+
+        // A downloaded category can be missing from the server list. There is no valid index to
+        // send then, so the click is ignored and the list stays on screen.
+        if (selectedIndex < 0) {
+            Logger.debug(TAG, "no server category for sortOrder " + item.sortOrder);
+            return;
+        }
+
+        ((ReceivedCategoryActivity) this.getActivity()).moveToClipArtFragment2(selectedIndex,
+                item.name);
+    }
+
+    /**
+     * Returns the position of the first server entry in the storage's category list that has the
+     * item's sortOrder, or -1 when there is none.
+     */
+    private int findServerIndex(ClipArtItem item) {
         for (int i = 0; i < categoryList.getServerClipArts().size(); i++) {
             if (item.sortOrder == ((ClipArtItem) categoryList.getServerClipArts().get(i)).sortOrder) {
-                selectedIndex = i;
-                keyword = item.name;
-                break;
+                return i;
             }
         }
-
-        ((ReceivedCategoryActivity) this.getActivity()).moveToClipArtFragment2(selectedIndex,
-                keyword);
+        return -1;
     }
 
     @Override
